The start and exit tests accept things they do not check. The storage permission test clears the app folder with a plain delete, whose result is ignored. If the folder still holds files, it stays in place, and the test then fails or passes because of leftover state rather than HomePage. The start test assumes the Start button makes HomePage's first start, but never checks that nothing was queued earlier. The app walls are static views, and the tests do not check which screen they belong to. The tests should pin these points down so they cannot pass by accident.

The storage permission test begins with `FileUtils.APP_DIRECTORY.delete()` and ignores the boolean it returns. `File.delete` removes a directory only when it is empty and returns false otherwise. `APP_DIRECTORY` is a static field, so it probably keeps pointing at the same place across tests in one sandbox, and the app or an earlier test may have left files in it. If it has, the delete silently does nothing and the folder survives. After the denial, `assertFalse(FileUtils.APP_DIRECTORY.exists())` then fails through no fault of HomePage, and the closing `isDirectory` check proves nothing about the grant path, because the folder was there from the start.

Here is a concrete case. Suppose the folder holds one file, `none.mkv`, written by some earlier run. Today `delete()` returns false, the folder remains, and the test fails at the first `assertFalse` after the denial. With a recursive clear, the file goes first and then the empty folder. A precondition check confirms that `exists()` is false before HomePage opens, so a failure after the denial can only mean HomePage made the folder without permission.

For the clear itself, I write a small recursive helper that walks `listFiles()` and deletes the children before their parent. `listFiles()` returns null for a plain file or a missing path, and the helper treats both as having no children. That way it works whether the folder exists, is a file, or is absent. I do not rely on the helper's own success. Instead I assert `assertFalse(exists())` straight after it, so a failed clear shows up as a failed precondition rather than a puzzling later failure. The test also never checks that opening HomePage without permission leaves the folder unmade. The method name promises "only once granted", so I assert absence once more right after `launch()`.

The start test has a comment saying that, with write access granted, HomePage requests no permission, "so the first start it queues comes from the Start button". Nothing verifies that. `nextScreen` takes the next queued start from the shadow. If HomePage queued anything during creation, that start would be consumed first and compared against `SelectPhoto`. This could be a permission request or some other screen, since Robolectric records starts made for a result in the plain started list too. The test would then fail for a misleading reason, or the Start button's own start would go unchecked. Asserting that `getNextStartedActivity()` is null right after `launch()` turns the comment's claim into a check.

In the same spirit, I assert that nothing is left in the queue after the My Creations click. That pins down that each button starts exactly one screen. A click that launched two activities would currently pass unnoticed.

`Appwall_Utils.start` and `Appwall_Utils.exit` are static views. `assertNotNull(getParent())` only shows that the view has a parent somewhere. It could be a parent from a HomePage built by an earlier test, because a static field can outlive the activity that filled it. A sharper check is that the view's root is this activity's decor view. I use `assertSame(home.getWindow().getDecorView(), Appwall_Utils.start.getRootView())`, and the same for `exit` against the Exit_Appwall activity. `getRootView` climbs the parent chain to the top. Once `setup()` has made the activity visible, a view placed in its content layout reaches the decor view. The start test's comment already says the start wall's view is added to the layout, so this matches the intended behaviour. I keep the `getParent` checks because they still say something on their own.

I considered using `getRootView() != Appwall_Utils.start` as a cheaper attached check, but it would still accept a stale activity's hierarchy. Comparing against the decor view of the activity under test is the only check that ties the wall to this screen.

On the exit path, FinalVideo's Next should start exactly Exit_Appwall. The exit button should only finish, not start another screen on the way out. After reading the Exit_Appwall intent, I assert that FinalVideo's queue is empty. After the exit click and the `isFinishing` check, I assert that Exit_Appwall's queue is empty too. Both follow from the test's own description of the path from Next through the exit wall to finishing.

The new assertions need `assertNull` and `assertSame`, so I add both as static imports next to the existing JUnit ones. The helper uses only `java.io.File`, which is already imported. I add no new production calls beyond `getWindow().getDecorView()`, `getRootView()` and the shadow methods the file already uses. I keep the grant-permission comment in the start test and add a sentence tying it to the new check, so it stays accurate. I drop or loosen no existing assertion, and every current check still runs in the same order.

If the wall code, the folder handling or the launch behaviour is right, these tests pass as before. What changes is that they can no longer pass or fail because of leftover files, a stray start at creation, or a wall view left over from another activity.

@@ -10,6 +10,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +52,17 @@
         return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
     }
 
+    private static void deleteTree(File file) {
+        // File.delete only removes an empty folder, so children go first.
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteTree(child);
+            }
+        }
+        file.delete();
+    }
+
     @Test
     public void launcherOpensHomePage() {
         Application app = RuntimeEnvironment.getApplication();
@@ -62,21 +75,32 @@
         // queues comes from the Start button.
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         HomePage home = launch();
-        // A parent shows that the start wall's view was added to the layout.
+        // Nothing may be queued before the click, or it would be read as the Start button's start.
+        assertNull(shadowOf(home).getNextStartedActivity());
+        // A parent shows that the start wall's view was added to the layout. The view is held
+        // statically, so its root must be this HomePage's window and not an earlier screen's.
         assertNotNull(Appwall_Utils.start.getParent());
+        assertSame(home.getWindow().getDecorView(), Appwall_Utils.start.getRootView());
         Button start = home.findViewById(R.id.start);
         assertEquals("Start", start.getText().toString());
         start.performClick();
         assertEquals(SelectPhoto.class.getName(), nextScreen(home));
         home.findViewById(R.id.myCreations).performClick();
         assertEquals(MyCreations.class.getName(), nextScreen(home));
+        // Each button starts exactly one screen.
+        assertNull(shadowOf(home).getNextStartedActivity());
     }
 
     @Test
     public void storagePermissionIsAskedAndTheFolderMadeOnlyOnceGranted() {
         // No permission is granted in this test, so HomePage asks for it on creation.
-        FileUtils.APP_DIRECTORY.delete();
+        // The folder may still hold files, which a plain delete would leave in place, so it is
+        // cleared in full and checked gone before HomePage opens.
+        deleteTree(FileUtils.APP_DIRECTORY);
+        assertFalse(FileUtils.APP_DIRECTORY.exists());
         HomePage home = launch();
+        // Opening HomePage without the permission must not make the folder either.
+        assertFalse(FileUtils.APP_DIRECTORY.exists());
         Intent request = shadowOf(home).getNextStartedActivityForResult().intent;
         // The request is recorded as an activity started for result, carrying the permissions
         // action.
@@ -100,11 +124,17 @@
         finalVideo.findViewById(R.id.next).performClick();
         Intent next = shadowOf(finalVideo).getNextStartedActivity();
         assertEquals(Exit_Appwall.class.getName(), next.getComponent().getClassName());
+        // Next starts only the exit wall.
+        assertNull(shadowOf(finalVideo).getNextStartedActivity());
 
         Exit_Appwall exit = Robolectric.buildActivity(Exit_Appwall.class, next).setup().get();
         assertNotNull(Appwall_Utils.exit.getParent());
+        // The exit wall's view is held statically, so it must sit in this screen's window.
+        assertSame(exit.getWindow().getDecorView(), Appwall_Utils.exit.getRootView());
         exit.findViewById(R.id.exit).performClick();
         // finishAffinity, called from the exit button, leaves the activity finishing.
         assertTrue(exit.isFinishing());
+        // Leaving the app starts no other screen.
+        assertNull(shadowOf(exit).getNextStartedActivity());
     }
 }
